Reading a stream fully into a byte array and copying a stream into a file each carry their own hand-written copy of the same read/write loop, and only one of them explains how end of stream is detected. A fix to one can easily miss the other. The copying logic should live in one place, with no change in behaviour for callers, including the read sizes and who closes the source stream.

The loop in readAllBytes and the loop that feeds the BufferedOutputStream are the same algorithm. Each allocates a buffer, calls src.read(buf), stops when the length is -1 or lower, and otherwise writes that many bytes to dst. They differ in only two things: the destination type and the buffer size, 1024 bytes for the array and 10 * 1024 for the file. The remark that a zero-length read simply loops again sits beside the first loop only, so someone reading the second has to work out for themselves that the condition is deliberate.

I want one private copyStream that takes the source, an OutputStream and the buffer size. Both destinations are already OutputStreams, so the only extra import is java.io.OutputStream. Another way would be to have the file copy call readAllBytes and write the resulting array, but that would hold the whole content in memory where today one 10 KB chunk at a time is enough. I also prefer a size parameter to a single shared constant: settling on one size would change how much is requested from the source per read, and a tidy-up has no reason to do that.

Exceptions and ownership need care. The helper declares IOException and does not wrap it, so readAllBytes still turns it into a RuntimeException in its own catch, with the IOException as the direct cause. Wrapping inside the helper would gain nothing, and each public method should keep its own error handling. The helper closes neither stream. The finally block around the file copy still closes dst, which flushes it, and src stays the caller's to close. That matters to ArchiveExtractor, which passes a zipInputStream to copyStreamToDir and probably goes on to further entries from the same stream.

Take a 2500-byte source that fills every request it can. Today readAllBytes gets reads of 1024, 1024 and 452, then -1, and returns 2500 bytes; through the helper with 1024 it sees the same four results and returns the same array. For a 25,000-byte source going to a file, the present loop gets 10240, 10240 and 4520, then -1, and passing 10 * 1024 gives the same sequence. An empty source returns -1 on the first read in both cases, so nothing is written and the result is an empty array or an empty file. A read of zero writes zero bytes and loops again, as it does now in both places.

Signatures stay as they are, so MyLocationManager, which uses both readAllBytes and copyStreamToDir, needs no adjustment. A test should compare output with input for both destinations at lengths around the buffer sizes, such as 0, 1023, 1024, 1025 and 10241. It should also use a source that returns zero once before delivering data, to pin down the end-of-stream condition. A source that throws midway should produce a RuntimeException from readAllBytes whose cause is that IOException, and a source that records close calls should show none after either operation.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import app.zip.AssetUnzipper;
 import app.zip.StreamExtractor;
@@ -103,18 +104,24 @@
         }
     }
 
+    // Copies src to dst until end of stream; closing both streams is left to the caller.
+    private static void copyStream(InputStream src, OutputStream dst, int bufferSize)
+            throws IOException {
+        final byte[] buf = new byte[bufferSize];
+        for (;;) {
+            final int length = src.read(buf);
+            // read returns -1 only at end of stream, so a zero-length read just loops again.
+            if (length <= -1) {
+                break;
+            }
+            dst.write(buf, 0, length);
+        }
+    }
+
     public static byte[] readAllBytes(final InputStream src) {
         try {
             final ByteArrayOutputStream dst = new ByteArrayOutputStream();
-            final byte[] buf = new byte[1024];
-            for (;;) {
-                final int length = src.read(buf);
-                // read returns -1 only at end of stream, so a zero-length read just loops again.
-                if (length <= -1) {
-                    break;
-                }
-                dst.write(buf, 0, length);
-            }
+            copyStream(src, dst, 1024);
             return dst.toByteArray();
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -126,14 +133,7 @@
             final BufferedOutputStream dst = new BufferedOutputStream(new FileOutputStream(dstFile),
                     10 * 1024);
             try {
-                final byte[] buf = new byte[10 * 1024];
-                for (;;) {
-                    final int length = src.read(buf);
-                    if (length <= -1) {
-                        break;
-                    }
-                    dst.write(buf, 0, length);
-                }
+                copyStream(src, dst, 10 * 1024);
             } finally {
                 // Closing in finally flushes the 10 KB buffer and frees the file even after a
                 // failed read; src is not closed here and stays the caller's to close.
